The request family tests cannot tell whether a reply's status reaches the event. Every reply they can check is a success with status 0, and the event's result is compared with a fixed 0, which is also what an int holds when nothing sets it. A handler that ignored the status and reported every refused delete as done would still pass. Each family should also be checked with a refused reply, and the event's result should have to match the status of its own reply, for every event of the awaited class that the reply causes.

The weak spot is the result check at the end of roundTrip. Once it finds an event of the awaited class, it compares getResult() with the literal 0. The replies come from ok(), which puts status 0 and nothing else. So the expected value is the one value that an int field has before anyone writes to it.

That makes the check close to empty. It reads as though the status has been followed from the reply into the event, but it holds just as well if the handler never looks at the status. The serial check beside it is sound, because the serial comes from the frame that was sent and a forgotten one would probably show up. The result check has no such grip.

Take the device deletion, cmd 18 with deviceId dev1. The reply is status 0 with the uid, cmd and serial. Suppose the handler builds a DeleteDeviceEvent with the right serial and leaves the result unset. Under the present lines getResult() gives 0, the assertion expects 0, and the test passes. The model waiting for that event would then treat every refusal as a successful delete, and nothing here would notice.

Now give the same faulty handler a reply with status 1. If the expected value is taken from the reply, the assertion expects 1, gets 0 and fails with a message that names cmd 18. A correct handler yields 1 and passes. That one extra input separates the two handlers, and it is the input the tests lack today.

The helper cannot take such a reply as it stands. With the literal 0 in the assertion, a refused reply that the handler treats correctly would fail the test. So roundTrip has to change as well as the tests. I read the status out of the reply just before it is handed over and compare getResult() with that. For the existing calls the status is 0, so they keep exactly the check they have now.

There is a second gap in the same loop: it returns at the first event of the right class. If a reply caused two DeleteDeviceEvents, the first with result 0 and the second with result 1, the present lines would return the first and never look at the second. For a subscriber that acts on each event, the contradiction matters. I let the loop run to the end, assert serial and result on every exact match, and still return the first one.

I considered demanding exactly one matching event. That is a stronger claim than this concern needs, and I would have to check first that no family posts its event twice on purpose. Requiring that all of them agree with the reply closes the gap without settling that question. The exact class comparison stays, so subclass events are still passed over, and an empty match still ends in the same fail message.

The other design I considered was to have roundTrip send a refusal and then a success for every request. It would be shorter, but both replies would carry the same serial. If the handler keeps any state per serial, the second reply might be dropped, and the test would then depend on something it is not about. A fresh request for each reply avoids that.

It also keeps failures readable. With separate tests for the refused replies, a family that loses its status turns the refused test red while the accepted one stays green. That points straight at the status instead of leaving someone to work out which half of a combined call went wrong.

For the refused replies I keep the same ids and fields as in the accepted ones and vary only the status. A real refusal may well carry less, but leaving fields out would mix two questions: whether the status is carried over, and how the handler copes with missing fields. The timer reply already has no fields beyond the status, so there the refused version is just the status.

The value I use is 1, the smallest status that is not 0. I do not attach a meaning to it beyond that. It still has to be checked that the handler gives 1 no special treatment for any of these ten commands. I expect it does not, since the models probably wait for the same event whatever the outcome and need the result to tell the cases apart.

The refused tests assert nothing about the ids inside the events. Whether a refused add should still fill in a room, for instance, is a decision for the handler, and I do not want to fix it here by accident. What they pin down for each family is that the event of the awaited class arrives, carries the request's serial and reports 1. That goes for the plain BaseEvent of the music request too.

The assertions on serial and result also get a message with the cmd. A single test now makes up to four round trips that expect the same number, so a bare "expected 1 but was 0" would leave only the stack trace to say which family is wrong. The helper's other failure text already names the cmd, so this follows its habit.

Finally, a few comments need to keep up. The opening comment and the class comment speak of a single request and reply per family, which will no longer be the whole story, and roundTrip's own comment should say that the result has to equal the reply's status. A short remark on ok() about why 0 alone proves little should stop someone from later removing the refused tests as duplicates.

@@ -4,8 +4,9 @@
  * with the session key and checks the cmd and one field. It feeds a hand-made reply with the same
  * cmd and serial to ServerResponseHandler. Replies come back as EventBus events: the test
  * registers itself as subscriber and gathers every BaseEvent into a list that roundTrip clears
- * before each reply. The session setup must run before any build, so that the frames are encrypted
- * with KEY.
+ * before each reply. Every family is answered in two tests, once with status 0 and once with the
+ * status REFUSED, and the event must report the status that its own reply carried. The session
+ * setup must run before any build, so that the frames are encrypted with KEY.
  */
 package com.zenlavex.homemate.model;
 
@@ -49,8 +50,9 @@
 import static org.junit.Assert.fail;
 
 /**
- * One request of each family, built as its model builds it (cmd and fields in the encrypted
- * frame), and its reply handled by ServerResponseHandler into the event its model waits for.
+ * Requests of each family, built as its model builds them (cmd and fields in the encrypted
+ * frame), and their replies, accepting or refusing, handled by ServerResponseHandler into the
+ * event the model waits for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestFamiliesTest {
@@ -64,6 +66,11 @@
      */
     private static final String KEY = "familyKey-00001";
     private static final String HUB = "hub0001";
+    /**
+     * The status of a reply that turns the request down. Any value but 0 would do: 0 is success,
+     * and also what an event's result holds when nothing has set it.
+     */
+    private static final int REFUSED = 1;
 
     /**
      * Copy-on-write, so an add from onEvent cannot disturb a loop over the list.
@@ -109,6 +116,18 @@
     }
 
     @Test
+    public void refusedRoomsAndDevices() throws Exception {
+        // Same requests and reply fields as in roomsAndDevices; only the status differs, so a
+        // failure here is about the status alone.
+        roundTrip(ServerRequestBuilder.buildAddRoom(context, "demo", "Kitchen", "floor1", 2),
+                8, "roomName", "Kitchen", refused().put("roomId", "room7").put("roomName", "Kitchen"),
+                AddRoomEvent.class);
+
+        roundTrip(ServerRequestBuilder.buildDeleteDevice(context, HUB, "demo", "dev1", null),
+                18, "deviceId", "dev1", refused().put("uid", HUB), DeleteDeviceEvent.class);
+    }
+
+    @Test
     public void scenesLinkagesTimersAndCountdowns() throws Exception {
         DeleteSceneEvent scene = roundTrip(ServerRequestBuilder.buildDeleteScene(context, "demo", "scene3", 1),
                 193, "sceneNo", "scene3", ok().put("sceneNo", "scene3"), DeleteSceneEvent.class);
@@ -129,6 +148,25 @@
     }
 
     @Test
+    public void refusedScenesLinkagesTimersAndCountdowns() throws Exception {
+        roundTrip(ServerRequestBuilder.buildDeleteScene(context, "demo", "scene3", 1),
+                193, "sceneNo", "scene3", refused().put("sceneNo", "scene3"), DeleteSceneEvent.class);
+
+        roundTrip(ServerRequestBuilder.buildDeleteLinkage(context, HUB, "demo", "link5"),
+                166, "linkageId", "link5", refused().put("linkageId", "link5"), DeleteLinkageEvent.class);
+
+        Timing timing = new Timing();
+        timing.setTimingId("timing2");
+        // Nothing but the status comes back, so the result is all that tells this reply from an
+        // accepted one.
+        roundTrip(ServerRequestBuilder.buildDeleteTimer(context, HUB, "demo", timing),
+                57, "timingId", "timing2", refused(), DeleteTimerEvent.class);
+
+        roundTrip(ServerRequestBuilder.buildDeleteCountdown(context, HUB, "demo", "cd4"),
+                111, "countdownId", "cd4", refused().put("countdownId", "cd4"), DeleteCountdownEvent.class);
+    }
+
+    @Test
     public void locksIrMusicAndSecurity() throws Exception {
         roundTrip(ServerRequestBuilder.buildClearRecord(context, "demo", HUB, 1, "lock1"),
                 114, "deviceId", "lock1", ok().put("uid", HUB), AuthClearRecordEvent.class);
@@ -148,11 +186,40 @@
         assertEquals(7, security.getSecLeftCallCount().getLeftCount());
     }
 
+    @Test
+    public void refusedLocksIrMusicAndSecurity() throws Exception {
+        roundTrip(ServerRequestBuilder.buildClearRecord(context, "demo", HUB, 1, "lock1"),
+                114, "deviceId", "lock1", refused().put("uid", HUB), AuthClearRecordEvent.class);
+
+        roundTrip(ServerRequestBuilder.buildDeleteIrKey(context, HUB, "demo", "ir1", "kk1", 1),
+                65, "kkIrId", "kk1", refused().put("deviceIrId", "ir1").put("kkIrId", "kk1"),
+                DeleteIrKeyEvent.class);
+
+        // The plain BaseEvent has to report the refusal as well.
+        roundTrip(ServerRequestBuilder.createMusicRequest(HUB, new JSONArray().put("m1")),
+                290, "musicIdList", "[\"m1\"]", refused().put("uid", HUB), BaseEvent.class);
+
+        roundTrip(ServerRequestBuilder.buildSecurityCallCount(context, "fam1"),
+                132, "familyId", "fam1", refused().put("leftCount", 7), GetSecurityCallCountEvent.class);
+    }
+
+    private static JSONObject refused() throws Exception {
+        return new JSONObject().put("status", REFUSED);
+    }
+
+    /**
+     * An accepting reply. Its 0 cannot show that the status was read at all, which is why each
+     * family is also answered with refused().
+     */
     private static JSONObject ok() throws Exception {
         return new JSONObject().put("status", 0);
     }
 
-    /** Checks the sent frame's cmd and field, hands the reply to the handler, returns the event of the given class. */
+    /**
+     * Checks the sent frame's cmd and field, hands the reply to the handler and returns the first
+     * event of the given class. Every event of that class must carry the request's serial and the
+     * status of the reply.
+     */
     private <T extends BaseEvent> T roundTrip(CommandRequest request, int cmd, String field, Object value,
                                               JSONObject reply, Class<T> eventClass) throws Exception {
         byte[] frame = request.getBytes();
@@ -168,18 +235,25 @@
         // The reply reuses the request's serial, which is how an event is tied back to its
         // request.
         long serial = sent.getLong("serial");
+        // Read from the reply, so that a refusal is expected to come out as a refusal.
+        int status = reply.getInt("status");
         events.clear();
         handler.handleMessage(reply.put("cmd", cmd).put("serial", serial), SESSION, "127.0.0.1", 10002);
+        T found = null;
+        // Goes through all the events, so a second one that contradicts the first is noticed.
         for (BaseEvent event : events) {
             // Exact class match, not instanceof, so a subclass event is passed over.
             if (event.getClass() == eventClass) {
-                assertEquals(serial, event.getSerial());
-                assertEquals(0, event.getResult());
-                return eventClass.cast(event);
+                assertEquals("serial for cmd " + cmd, serial, event.getSerial());
+                assertEquals("result for cmd " + cmd, status, event.getResult());
+                if (found == null) {
+                    found = eventClass.cast(event);
+                }
             }
         }
-        // fail throws, so the return below it is never reached.
-        fail("cmd " + cmd + ": no " + eventClass.getSimpleName() + " in " + events);
-        return null;
+        if (found == null) {
+            fail("cmd " + cmd + ": no " + eventClass.getSimpleName() + " in " + events);
+        }
+        return found;
     }
 }
